The membership level track accepts a click listener through its setter, but the listener is never called. Tapping a level row does nothing, so screens that show the track cannot open details for a level or react to a choice. Tapping a row should report that row's position and view to the registered listener. The position must stay correct after the list or the current level changes. Callers also need a simple way to get the level behind a reported position. Tapping must not move the current-level highlight by itself. With no listener set, rows should stay inert.

The adapter keeps a `GoldOnClickListenrer` field named `onClickListenrer` and exposes `setOnClickListenrer` to fill it. The interface declares `onClick(int pos, View v)`. Nothing in the view holder setup or the binding step ever reads that field. A caller can register a listener, and it will never fire. That is the gap: the adapter advertises tap handling that does not exist, and the track is display only.

The fix has to decide where the click handler is attached. The obvious spot is `onBindViewHolder`, which already touches every view on each rebind. There I could call `holder.itemView.setOnClickListener` with a lambda that captures `position`. That is the trap this code invites. `setDatas` and `setPos` both call `notifyDataSetChanged`, so rows are rebound often, and a captured bind-time position goes stale as soon as rows move or the list is replaced without that holder being rebound. I attach the listener once per holder in `onCreateViewHolder` instead, and read `holder.getAdapterPosition()` at the moment of the tap. That always reflects the holder's current place in the adapter, and it avoids creating a new listener object on every bind.

At tap time there are three guards. First, if `onClickListenrer` is null the handler returns quietly. A listener can be cleared by passing null to the setter, and that should not crash. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending. That happens right after `notifyDataSetChanged`, which this adapter calls from both `setDatas` and `setPos`, so the tap is dropped then. Third, I compare against `datas.size()` so a position past the end of a freshly swapped, shorter list is never reported. Only after those checks do I call `onClickListenrer.onClick(adapterPosition, v)`, passing the row's root view as `v`.

I use `getAdapterPosition` rather than the newer binding-position accessors. I am not certain which RecyclerView version the project pulls in, and the older method exists in all of them. It is deprecated in recent releases but still correct for a single, unwrapped adapter like this one.

Attaching a click listener makes the root view clickable, which would give rows touch feedback even when nobody listens. To keep rows inert without a listener, the bind step now sets `holder.itemView.setClickable(onClickListenrer != null)` just before `executePendingBindings`. Because that state is refreshed on bind, `setOnClickListenrer` now calls `notifyDataSetChanged`. Otherwise rows already on screen would keep the old clickable state after a listener is registered or cleared. This costs one rebind when the listener changes, the same as what `setPos` already does.

Clicking deliberately does not change `pos`. The header comment says `pos` marks the current level, meaning the user's actual membership, not a selection. If a tap moved the orange connectors and the badge, the track would show a level the user has not reached. A caller that does want to follow taps can still call `setPos` from inside its listener. I add a sentence to the file's header comment saying taps report position and view and never move `pos` by themselves, so that comment stays accurate.

The listener only receives an index. A caller would then need its own copy of the list to turn that into a level, and that copy can drift from the adapter's after `setDatas`. So I add a small `getItem(int position)` accessor that returns the `VipClassRec.ActiveLevelsBean` at that index, or null when the index is outside the list. That keeps the adapter's `datas` the single source of truth. It is the natural partner of the click callback rather than an unrelated convenience.

The interface and its method keep their names and signature, misspellings included. Other code may already implement `GoldOnClickListenrer` or call `setOnClickListenrer`, and renaming either would break it. I only add a Javadoc to the interface explaining what `pos` means in the callback: the tapped row's index, not the current level. Sharing the name `pos` with the adapter field is easy to misread. I also add short Javadoc to the field and the setter.

Consider five levels with `pos` 2. Today, a tap on row 3 (sub icon, grey connector) does nothing, whether or not a listener was set. With the change and a listener registered, the same tap calls `onClick(3, rowView)`. `getItem(3)` returns the fourth level, and the track still shows rows 0 and 1 orange, row 2 with the badge, and rows 3 and 4 on sub icons, because `pos` is untouched.

Now suppose `setDatas` is then called with a three-item list and `pos` 0, and a tap lands while the data change is pending. `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported. After the rebind, a tap on the last row reports 2. If a stale holder somehow reports a position of 3 or more, the size check drops it.

Without any listener, each bind sets the root view not clickable, so rows show no feedback and swallow nothing. That matches today's behaviour on screen. The only visible difference from today arises when a listener is registered, which is exactly the case the task targets. Bind-time drawing is untouched: icon choice, connector colour, badge visibility, the hidden last connector and the count label stay as they are.

A test should check several things. A tap on a row with a listener set delivers that row's index and root view. After `setDatas` with a different list, a tap delivers the new index, not a bind-time one. Nothing is delivered when no listener is set or after the listener is cleared with null. After `setOnClickListenrer`, the rows' clickable state matches whether a listener is present. `getItem` returns the matching level in range and null for -1 and for `getItemCount()`. It should also pin down that a tap leaves `pos` and the drawn highlight unchanged.

Nothing else in the file needs to change. The view holder already exposes its root through `binding.getRoot()`, which `itemView` refers to. `View` and `RecyclerView` are already imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports.

@@ -2,7 +2,8 @@
  * Draws a track of membership levels, where pos marks the current level. Rows before pos get the
  * full icon and an orange connector. The row at pos gets the full icon, a visible vipClass badge
  * and a grey connector. Rows after pos get the sub icon and a grey connector. setDatas and setPos
- * both rebind every row, so the highlight follows pos.
+ * both rebind every row, so the highlight follows pos. When a click listener is set, tapping a row
+ * reports that row's position and view; tapping never moves pos on its own.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -55,13 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on level rows; while it is null the rows are not clickable.
+     */
     private GoldOnClickListenrer onClickListenrer;
 
     @NonNull
     @Override
     public VipClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemVipClassBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_vip_class, parent, false);
-        return new VipClassViewHolder(binding);
+        final VipClassViewHolder holder = new VipClassViewHolder(binding);
+        // Registered once per holder; the position is read at tap time so it stays right after
+        // rows are rebound or the list is replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListenrer == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                    return;
+                }
+                onClickListenrer.onClick(adapterPosition, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,11 +132,19 @@
         // The label is 钻石 followed by the level's active number, for example 钻石500.
         holder.binding.count.setText("钻石"+data.getActiveNumber());
 
+        // Rows only respond to touch while somebody listens for taps.
+        holder.itemView.setClickable(onClickListenrer != null);
+
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Sets the listener told about taps on level rows, or clears it with null. Rows are rebound so
+     * their clickable state follows the listener.
+     */
     public void setOnClickListenrer(GoldOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +152,20 @@
         return datas.size();
     }
 
+    /**
+     * Returns the level shown at position, or null when position is outside the list.
+     */
+    public VipClassRec.ActiveLevelsBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Called when a level row is tapped; pos is the tapped row's index, not the current level, and
+     * v is the row's root view.
+     */
     public interface GoldOnClickListenrer {
         void onClick(int pos, View v);
     }
